The selection dialog's screen-height sizing is crude. When the flag is on, the list is always made "screen height minus 800 pixels" tall, whatever it holds. A short list of three or four choices gets a tall, mostly empty box. On a short screen the same arithmetic gives a height of zero or less, so the list collapses or gets a size no layout can honour.

The list should grow only as tall as its rows need. It should never exceed the current screen-based limit and never shrink below a usable minimum. Long lists on ordinary phones should look exactly as they do now.

Today `create` always builds a `LinearLayout.LayoutParams` for `llList`: width `MATCH_PARENT`, height `screenHeight - 800`, weight `1f`. It applies them only when `mIsUseScreenHeight` is true. The height comes purely from `Utils.getScreenHeightPixel`. Nothing looks at how many items the adapter holds or how tall a row is, so the box is the same size for two items as for two hundred.

That gives two visible problems. On a 2400-pixel screen the list area is always 1600 pixels. With only a handful of entries, most of that is blank space below the last row, and the dialog looks stretched. On a short screen the subtraction goes wrong. An 800-pixel-tall display gives a height of 0, which hides every row. Anything shorter gives a negative number that, except at 799 and 798 pixels where it equals `MATCH_PARENT` or `WRAP_CONTENT`, is not a meaningful size for the container at all.

I want to keep the existing limit as an upper bound, because it is what tall screens with long lists rely on today. The wanted height is the smaller of two things: the rows' natural height, and the current limit. The limit itself gets a floor so it can never fall to zero or below. With that shape, a long list on a large screen still gets exactly `screenHeight - 800`, and nothing changes there.

The cap is not moved to some fraction of the screen height. A ratio would alter the size on every device, including the common case that works fine now. The reason for this work is the two ends of the range, not the middle. So the 800-pixel reserve stays, but as a named constant rather than a bare number in the middle of `create`. A second constant gives the minimum list height in dp. I express it in dp because a pixel floor would mean very different physical sizes on different densities. It is converted with the display metrics' `density`.

Just setting the container to wrap its content is not enough. With a scrolling list inside, wrapping does not give "natural height but at most N". It either grows without limit or depends on how the list measures itself under an unspecified height. Instead I measure the rows myself. For each position I ask the adapter for its view, passing `selectList` as the parent so layout params inflate correctly. I measure that view with an `AT_MOST` width of the screen width and an `UNSPECIFIED` height, and add up the measured heights. `SelectionListAdapter` is set on `selectList` with `setAdapter`, so it is almost certainly a `BaseAdapter`-style list adapter that exposes `getCount` and `getView`. That still has to be confirmed, but nothing else would fit that call.

I pass `null` as the convert view for every position rather than reusing the previous row. If the adapter ever uses more than one view type, recycling a mismatched row during measurement could produce the wrong height or a cast failure. A fresh inflation per row costs a little, but the cost is paid only once when the dialog opens. I also add the vertical padding of `selectList` and `llList` to the total. Otherwise a padded container would come out a few pixels short and show a pointless scroll. Divider height is not counted. If the list draws dividers, the estimate is slightly low and the last pixels scroll, which is harmless.

Sizing has to happen after the adapter exists, because the measurement depends on it. So the LayoutParams block moves from before the adapter setup to after `setAdapter`. It also moves entirely inside the `mIsUseScreenHeight` test. When the flag is false, no rows are measured and no params are built, and `llList` keeps its XML size as before. The only other difference in that case is that the screen-height debug log line is no longer written, because the screen height is not read. The log inside the branch now also prints the chosen list height, which is the more useful value when tuning.

The height calculation sits in its own small method. It takes the screen height and the measured content height so the rules are in one place. It computes the cap as `screenHeight - SCREEN_HEIGHT_RESERVE_PX`, raises it to the dp floor if it falls below that, and returns the smaller of the content height and the cap. The floor applies only to the cap, not to the result. A list whose rows total less than the floor should still be as short as its rows. Forcing it up to the floor would bring back the empty-space problem on small lists.

Here is a worked example. Take a 2400-pixel screen with 20 rows of 150 pixels. The rows total 3000, the cap is 1600, and the result is 1600, identical to today. The same screen with 5 rows of 150 pixels gives 750 rather than today's 1600, so the dialog hugs its content. Now take an 800-pixel screen at density 2 with 10 rows of 100 pixels. Today the height is 0 and nothing shows. The new cap is max(0, 160 × 2 = 320) = 320, so the list shows about three rows and scrolls the rest.

There are some edge cases. An empty `mItems` gives a content height of only the vertical padding of `selectList` and `llList`. The container then collapses to that padding, which is reasonable: there is nothing to show, and the title remains. A `null` flag would still fail on unboxing as before. The constructor documentation already demands a non-null value, and that contract does not change. The weight `1f` stays as it was, so any existing layout behaviour that depends on it is unaffected.

Nothing public changes. The constructor signature, `create`, the click handling that calls `callbackEvent` and then dismisses, and the cancel path that reports `"cancel"` are all untouched. The one caller builds the dialog and calls `create` and needs no change. The comments at the top of the file and inside `create` describe the old fixed-height rule. They need to be rewritten to describe the cap, the floor and the fit to content. The old comment's 2400 → 1600 example becomes an example of the long-list case.

A test should pin down the pure height rule with plain numbers. Content above the cap returns the cap. Content below the cap returns the content. A screen at or below the reserve returns the dp floor whenever the content is taller than that floor. A second, instrumented check should open the dialog with three items on a normal screen and assert that `llList` is no taller than the three rows plus padding.

@@ -1,8 +1,9 @@
 /*
  * Variant of SelectionDialog that always closes after a pick, reports cancellation, and can size
  * its list from the screen height. A tap passes the item's action to callbackEvent and dismisses.
- * A back press or outside tap calls onCancel with the literal cancel. The list container height is
- * set from the screen height only when the flag passed to the constructor is true.
+ * A back press or outside tap calls onCancel with the literal cancel. Only when the flag passed to
+ * the constructor is true, the list container is sized to fit its rows, never taller than the
+ * screen height less a fixed reserve, and that limit never drops below a minimum in dp.
  */
 package com.elnomex.help.common.dialog.selection;
 
@@ -29,6 +30,10 @@
 
 public class SelectionStateDialog {
     private static final String TAG = TwoButtonDialog.class.getSimpleName();
+    // Pixels kept free for the title and dialog margins when limiting the list by screen height.
+    private static final int SCREEN_HEIGHT_RESERVE_PX = 800;
+    // Smallest height limit for the list, in dp, used when the screen is too short for the reserve.
+    private static final int MIN_LIST_HEIGHT_DP = 160;
     private AlertDialog mDialog;
 
     private DialogSelectionStateBinding mDialogTwoButtonBinding;
@@ -42,7 +47,8 @@
 
     /**
      * _isUseScreenHeight is a boxed Boolean and must be non-null, because create unboxes it in an
-     * if test.
+     * if test. When true, the list fits its rows up to the screen-based limit; when false, the
+     * list keeps the size its layout XML gives it.
      */
     public SelectionStateDialog(Activity activity, String _title,  ArrayList<SelectionData> _items, Boolean _isUseScreenHeight, IConfirmCallbackEvent iConfirmCallbackEvent){
         mActivity = activity;
@@ -68,24 +74,25 @@
         mDialogConfirm.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialogTwoButtonBinding  = DataBindingUtil.bind(view);
         mDialogTwoButtonBinding.txtSelectionTitle.setText(mDialogTitle);
-        // The list container is given the screen height minus 800 pixels with weight 1; a
-        // 2400-pixel screen gives 1600. The params are always built but only applied when
-        // mIsUseScreenHeight is true.
-        int screenHeight = Utils.getScreenHeightPixel( mActivity);
-        TLog.d("스크린 높이 screenHeight " + screenHeight);
-        //리스트 사이즈 정의
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            screenHeight -800,
-            1f);
-        // When the flag is false, llList keeps the size its layout XML gives it.
-        if( mIsUseScreenHeight ){
-            mDialogTwoButtonBinding.llList.setLayoutParams(lparams);
-        }
-
         SelectionListAdapter adapter = new SelectionListAdapter(mActivity, mItems);
         adapter.notifyDataSetChanged();
         mDialogTwoButtonBinding.selectList.setAdapter(adapter);
+
+        // The list container is as tall as its rows, but at most the screen height minus the
+        // reserve (a 2400-pixel screen with a long list still gives 1600), and that limit never
+        // drops below MIN_LIST_HEIGHT_DP. When the flag is false, llList keeps the size its
+        // layout XML gives it and no rows are measured.
+        if( mIsUseScreenHeight ){
+            int screenHeight = Utils.getScreenHeightPixel( mActivity);
+            int listHeight = computeListHeight(screenHeight, measureItemsHeight(adapter));
+            TLog.d("스크린 높이 screenHeight " + screenHeight + " listHeight " + listHeight);
+            //리스트 사이즈 정의
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight,
+                1f);
+            mDialogTwoButtonBinding.llList.setLayoutParams(lparams);
+        }
 
 
         mDialogTwoButtonBinding.selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,4 +126,44 @@
         mDialogConfirm.show();
     }
 
+    /**
+     * 리스트 높이 계산
+     * Returns the smaller of the rows' height and the screen limit. The limit is the screen height
+     * minus SCREEN_HEIGHT_RESERVE_PX, raised to MIN_LIST_HEIGHT_DP when the screen is too short.
+     */
+    private int computeListHeight(int screenHeight, int contentHeight) {
+        int maxHeight = screenHeight - SCREEN_HEIGHT_RESERVE_PX;
+        int minHeight = dpToPx(MIN_LIST_HEIGHT_DP);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * 항목 전체 높이 측정
+     * Measures every row the adapter produces and returns their summed height in pixels, plus the
+     * vertical padding of the list and its container. Dividers are not counted.
+     */
+    private int measureItemsHeight(SelectionListAdapter adapter) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+            mActivity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, mDialogTwoButtonBinding.selectList);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += mDialogTwoButtonBinding.selectList.getPaddingTop()
+            + mDialogTwoButtonBinding.selectList.getPaddingBottom();
+        total += mDialogTwoButtonBinding.llList.getPaddingTop()
+            + mDialogTwoButtonBinding.llList.getPaddingBottom();
+        return total;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
 }
